A recognizer's high-accuracy choice is not handled reliably. In high-accuracy mode, the optional features come back as the shared array itself, so a caller that writes into the result changes what every other high-accuracy recognizer reports. The choice is also read from the options again on each request, so it could stop matching the model type logged at creation. Options of the wrong kind are only rejected after the base class is set up.

Settle the choice once, reject unusable options first with the same exception, and give each caller its own array.

The high-accuracy flag drives two things in this class: the model type recorded in modelConfig for the ON_DEVICE_TEXT_CREATE event, and the features that getOptionalFeatures reports. Both places cast the options to DetectorSettings and call isHighAccuracy for themselves. They are meant to describe one fact about the recognizer, but nothing ties them together beyond the hope that the options answer the same way each time.

The clearest fault is in getOptionalFeatures. For a thin model it builds a new one-element array on each call, so the caller can do what it likes with it. For a thick model it returns OptionalFeatures.THICK_FEATURES itself. Java arrays are always writable, so the two branches make different promises. Suppose a caller asks a high-accuracy recognizer for its features and sets element 0 of the result to null. Under the present lines a second high-accuracy recognizer then returns the very same array, with null in slot 0, although nobody touched that recognizer. With a copy per call, the second recognizer still returns the proper feature in slot 0, and only the first caller's array holds the null.

The second fault is the repeated read. If the options answered true at creation and false later, the event would have gone out with TYPE_THICK while getOptionalFeatures returned the array holding THIN_FEATURE. With the value kept from creation, the same sequence reports the thick features throughout, in line with the event. I still have to check whether DetectorSettings can change after it is built; it may well be immutable, in which case this part only removes a dependency. It is worth having either way, because the model a recognizer was announced with should not be open to revision.

The third fault is one of order. The constructor accepts any DetectorOptions, yet it needs a DetectorSettings, and the cast that finds this out comes after super(holder, executor) has run. Given some other implementation of DetectorOptions, the present code sets up the base class with the holder and the executor and only then throws ClassCastException. The base constructor probably takes some hold on the holder, and the caller never receives an object it could close. Under the new order the same argument produces the same ClassCastException, but before the base class sees anything.

To get the cast ahead of the super call, I let the public constructor delegate to a private one that takes the flag as an extra boolean. Java evaluates the arguments of an explicit constructor call first, so casting and calling isHighAccuracy there does exactly what is needed. The public signature stays as it is, so whoever constructs the recognizer today needs no change. I considered falling back to the thin model when the options are of another kind, but that would silently hide a wiring mistake and turn an exception into a guess, so I leave the failure as a failure. Null options also still end in a NullPointerException from isHighAccuracy, only earlier.

For the features I copy the array at each call and do not build one copy at construction to hand out repeatedly. A single stored copy would protect other recognizers, but two callers of the same recognizer could still disturb each other. Calling clone on the array is shallow, which is enough here: the complaint is about slots being overwritten, and the Feature objects themselves are probably immutable. The thin branch already creates a fresh array, so it needs nothing beyond using the stored flag.

Two effects are visible to callers. In high-accuracy mode, consecutive calls now return different array objects with equal contents, so code comparing the result to THICK_FEATURES by reference would no longer match; that seems an unlikely thing to rely on, since the thin branch never offered it. And the reported features no longer follow options that change after creation. The public detector field keeps holding the options object that was passed in, so anything reading it is unaffected.

One subtle point is a call to getOptionalFeatures from inside the base constructor. The stored flag would still be false at that moment and the thin feature would come back. Today the detector field is still null at that point, so the same call would fail with a NullPointerException, which makes it very likely that no such call exists. The comments need care too: the note about the cast says that getOptionalFeatures casts the same way, which stops being true, and the description at the top should say that the flag is read once.

A test should create two high-accuracy recognizers, overwrite a slot in the array from the first, and check that the second, and a repeat call on the first, still report the original features. Another should use settings whose isHighAccuracy answer flips after construction and check that the reported features stay with the first answer. A third should pass a foreign DetectorOptions and expect ClassCastException with the holder untouched. The thin case deserves a plain check that it still yields one element, THIN_FEATURE.

@@ -3,8 +3,9 @@
  * It rejects work once the detector is closed, or when the image is smaller than 32 pixels on
  * either side. The constructor records in a model-config object whether the model is thick or
  * thin, based on the high-accuracy flag, and marks the language as Latin. It then submits a
- * LogEventTask for an ON_DEVICE_TEXT_CREATE event. The same flag decides which optional features
- * are reported.
+ * LogEventTask for an ON_DEVICE_TEXT_CREATE event. The flag is read from the options once, before
+ * the base class is set up, and that same value decides which optional features are reported for
+ * as long as the recognizer lives. Every caller gets a feature array of its own.
  */
 package app.media;
 
@@ -36,14 +37,26 @@
 public final class TextRecognizerImpl extends TextRecognizerBase implements TextRecognizer {
     public final DetectorOptions detector;
 
+    // The high-accuracy flag as it stood when this recognizer was created. The create event and
+    // getOptionalFeatures both go by this value, so the reported features cannot drift away from
+    // the model type that was logged.
+    private final boolean highAccuracy;
+
     public TextRecognizerImpl(CheckoutAgreementPageState holder, Executor executor, o_2 logger, DetectorOptions opt) {
+        // opt must be a DetectorSettings, or this cast throws ClassCastException. The cast runs
+        // before the base class is given the holder and the executor, so unusable options are
+        // turned away before anything is set up.
+        this(holder, executor, logger, opt, ((DetectorSettings) opt).isHighAccuracy());
+    }
+
+    private TextRecognizerImpl(CheckoutAgreementPageState holder, Executor executor, o_2 logger, DetectorOptions opt,
+            boolean highAccuracy) {
         super(holder, executor);
         this.detector = opt;
+        this.highAccuracy = highAccuracy;
 
         ComponentContainer modelConfig = new ComponentContainer();
-        // opt must be a DetectorSettings, or this cast throws ClassCastException;
-        // getOptionalFeatures casts the same way.
-        modelConfig.type = ((DetectorSettings) opt).isHighAccuracy() ? zzot.TYPE_THICK : zzot.TYPE_THIN;
+        modelConfig.type = highAccuracy ? zzot.TYPE_THICK : zzot.TYPE_THIN;
 
         AppModule detectorWrapper = new AppModule();
         PaymentModeUpdateListener paymentModeUpdateListener = new PaymentModeUpdateListener();
@@ -55,16 +68,18 @@
         d0_2 remoteModelManagerRegisterInvoker = new d0_2(modelConfig, 1);
         zzov eventType = zzov.ON_DEVICE_TEXT_CREATE;
         String modelName = logger.c();
-        // The event carries the thick or thin choice and the Latin setting through modelConfig; 15
-        // and false are passed unchanged to LogEventTask.
+        // The event carries the thick or thin choice and the Latin setting through modelConfig;
+        // getOptionalFeatures answers from the same choice. 15 and false are passed unchanged to
+        // LogEventTask.
         com.google.mlkit.common.sdkinternal.a_2.c().execute(new LogEventTask(logger, remoteModelManagerRegisterInvoker, eventType, modelName, 15, false));
     }
 
     @Override
     public Feature[] getOptionalFeatures() {
-        // High accuracy reports the THICK_FEATURES array; otherwise a fresh one-element array
-        // holding THIN_FEATURE is returned.
-        return ((DetectorSettings) this.detector).isHighAccuracy() ? OptionalFeatures.THICK_FEATURES : new Feature[]{OptionalFeatures.THIN_FEATURE};
+        // High accuracy reports a copy of THICK_FEATURES; otherwise a fresh one-element array
+        // holding THIN_FEATURE is returned. THICK_FEATURES is shared by all recognizers, so the
+        // array itself must not be handed out: a caller could write into it.
+        return this.highAccuracy ? OptionalFeatures.THICK_FEATURES.clone() : new Feature[]{OptionalFeatures.THIN_FEATURE};
     }
 
     public final Task process(InputImage inputImage) {
